The course grid can only ever be loaded once. If the first page fails, through a network error, a non-200 code or a bad response, the grid stays empty. Later scrolls then go down the append path, which has no adapter to append to. The host screen also has no way to reload the list from the start, for example when the user comes back to the tab. The grid should recover from a failed first page the next time the user scrolls, and the host should be able to ask for a fresh reload from page 1.

Right now onCreateView sets currentPage to 1 and sends page 1 straight to firstPageHandler. On a 200 response that handler bumps currentPage, reads totalCount, replaces the courses field and builds a new CourseAdapter through showCourses. Every later page goes through loadMoreListener to nextPageHandler. That handler appends to the same list and calls courseAdapter.notifyDataSetChanged(). The comment on it already says this relies on the first page having created courseAdapter. Nothing enforces that.

Take the case where page 1 fails. firstPageHandler's onFailure only shows a toast, and a non-200 code only shows the error code. Either way currentPage stays 1 and totalCount stays 0. The grid probably still fires scroll callbacks, and then loadMoreListener checks 1 > 0/10+1, which is 1 > 1, false. loading is false, so it requests page 1 through nextPageHandler. If that succeeds, currentPage becomes 2 and the rows are added to the list. Then notifyDataSetChanged on a null courseAdapter throws. The generic catch logs the exception and the finally clears loading. The rows never appear. The next scroll finds currentPage 2 above the bound of 0/10+1, which is 1, and returns without requesting anything. Page 1 sits in the list out of sight and the grid stays blank for the life of the fragment.

The root issue is that "page 1 has been shown" is implicit. The only proof of it is courseAdapter being non-null. The second issue is that the only code that requests page 1 lives inline in onCreateView. So there is no way to reset the paging state and start over, either after a failure or when the host wants fresh data. HomeFragment holds the fragment in a courseFragment field after constructing it, so it is the natural caller of a reload.

I want the first-page request to have one home: a private loadFirstPage. It resets currentPage to 1, totalCount to 0 and a new firstPageLoaded flag to false. It sets loading to true and sends page 1 to firstPageHandler. onCreateView calls it in place of its two inline lines. When firstPageHandler succeeds, it sets firstPageLoaded after showCourses. It clears loading in a finally, matching nextPageHandler, and also in onFailure. loadMoreListener then checks loading first. While firstPageLoaded is false, it calls loadFirstPage instead of touching nextPageHandler. Only after that does it apply the totalCount bound and request the next page. Moving the loading check ahead of the bound does not change which requests go out, because both checks only return early.

I could just check courseAdapter != null in loadMoreListener. That reads poorly and breaks on a refresh, because the old adapter is still there. A scroll during a failed refresh would then send currentPage 1 to nextPageHandler and append page 1 again under the old rows. An explicit flag that loadFirstPage resets avoids that. I could also retry page 1 automatically from firstPageHandler's onFailure. That would loop against a dead network with a toast each time, whereas retrying on the user's next scroll is paced by the user.

Making firstPageHandler take part in loading matters now that page 1 can be requested more than once. Without it, a scroll while page 1 is pending would fire a second page 1 request, and a refresh could overlap a pending next page. If a nextPageHandler response landed after the new list was installed, it would append a stale page with the wrong number. With loading covering both handlers, only one page request is ever in flight.

The public entry point is refreshCourses. It returns false and does nothing when courseGrid is still null, which means the view has not been built and courseService is probably unset too. It also returns false while loading is true. Otherwise it calls loadFirstPage and returns true, so the host can tell whether a reload actually started. I am not clearing the list up front. The old rows stay on screen until firstPageHandler installs the new list and adapter, which avoids a blank flash. If the refresh fails, the old rows stay, firstPageLoaded is false, and the next scroll retries page 1 rather than appending duplicates.

Here is an example under the new code. Page 1 fails, so currentPage is 1, totalCount is 0, firstPageLoaded is false and loading is false. On the next scroll, loadMoreListener sees firstPageLoaded false and calls loadFirstPage, and firstPageHandler gets a 200 with 25 courses. currentPage becomes 2, totalCount 25, the adapter is built, firstPageLoaded becomes true and loading is cleared. The following scrolls fetch pages 2 and 3, and currentPage 4 ends paging, as the existing comment describes.

A second example is a refresh after paging to the end. With 25 courses, currentPage is 4. refreshCourses sees loading false and calls loadFirstPage, so currentPage is 1, totalCount 0, firstPageLoaded false and loading true. Scroll events during the request return at the loading check. When the response arrives, the courses field is replaced, a new adapter is set, currentPage is 2, and totalCount is whatever the server now reports.

There are a few edge cases. onCreateView can run again when the fragment's view is rebuilt. It already restarted from page 1 before, and it still does, now with the flag reset. A 200 first page with unparsable data goes to the catch, leaves firstPageLoaded false and clears loading in the finally, so it is retried on scroll. A non-200 first page behaves the same way, still showing the error code. courseGrid is not cleared when the view is destroyed, so refreshCourses after onDestroyView would probably still go ahead and set an adapter on a detached grid. That is harmless but worth keeping in mind.

Several comments become false and need fixing. The class comment says loading only blocks load-more, and it must now mention the reload. The currentPage comment says it is set in onCreateView. The loadMoreListener comment says only nextPageHandler clears loading. The nextPageHandler comment says it relies on the first page having created the adapter, and that is now guaranteed by the flag. The onCreateView comment moves onto loadFirstPage.

A test should pin down a few things. After a failed first page, a load-more call must request page 1 with firstPageHandler and never call nextPageHandler. While page 1 is pending, load-more must send nothing. refreshCourses must return false while a request is pending or before the view exists, and true otherwise. After a successful refresh, currentPage must be 2 and the grid must hold only the new first page.

@@ -3,9 +3,11 @@
  * onCreateView binds the views, requests page 1 through firstPageHandler, then wires up the
  * buttons, the scroll listener and item clicks. The first page replaces the list and builds the
  * adapter. Each later page is fetched by loadMoreListener through nextPageHandler and appended to
- * that same list. currentPage, totalCount and loading are the shared paging state: currentPage
- * advances on each successful page, totalCount comes from the first page, and loading blocks a
- * second load-more request while one is pending.
+ * that same list. currentPage, totalCount, firstPageLoaded and loading are the shared paging state:
+ * currentPage advances on each successful page, totalCount comes from the first page,
+ * firstPageLoaded marks that page 1 has been shown, and loading blocks a second page request of
+ * either kind while one is pending. A load-more that arrives before page 1 has succeeded retries
+ * page 1, and refreshCourses lets the host reload the grid from page 1.
  */
 package com.obsanex.shinecloudapp.fragment;
 
@@ -54,7 +56,7 @@
     List<Course> courses=new ArrayList<>();
 
     /**
-     * Next page number to request. It is set to 1 in onCreateView and incremented only when a page
+     * Next page number to request. It is set to 1 by loadFirstPage and incremented only when a page
      * returns code 200, so a failed page is requested again on the next scroll.
      */
     int currentPage;
@@ -64,22 +66,34 @@
      */
     int totalCount;
 
+    /**
+     * True once page 1 has returned code 200 and the adapter exists. loadFirstPage resets it, so a
+     * failed first page or refresh is retried as page 1 rather than appended to.
+     */
+    boolean firstPageLoaded=false;
+
     boolean loading=false;
 
     ScrollListener.LoadCallback loadMoreListener=new ScrollListener.LoadCallback() {
         @Override
         public void onLoadMore() {
+            if(loading){
+                return;
+            }
+            // Until page 1 has succeeded there is no adapter to append to, so a scroll retries
+            // page 1 instead of asking for the next one.
+            if(!firstPageLoaded){
+                loadFirstPage();
+                return;
+            }
             // Stops once currentPage passes totalCount/10+1 (integer division). With 25 courses
             // the bound is 3, so pages 2 and 3 are fetched and currentPage 4 ends paging.
             if(currentPage>totalCount/10+1){
                 return;
             }
-            if(loading){
-                return;
-            }
             // Set before the request so that scroll events arriving in the meantime return early.
-            // Both nextPageHandler callbacks clear it; without that, no further page would ever
-            // load.
+            // Both nextPageHandler callbacks clear it, as do both firstPageHandler callbacks;
+            // without that, no further page would ever load.
             loading=true;
             courseService.listOnlineCourses(currentPage,nextPageHandler);
         }
@@ -103,6 +117,7 @@
                     // that same instance, which nextPageHandler later appends to.
                     courses = ApiJsonParser.parseCourses(courseArray);
                     showCourses(courses);
+                    firstPageLoaded=true;
                 }else{
                     UiMessages.showErrorCode(status);
                 }
@@ -110,11 +125,14 @@
                 ExceptionLogger.printEncodingException(e);
             } catch (Exception e) {
                 ExceptionLogger.printException(e);
+            }finally {
+                loading=false;
             }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+           loading=false;
            UiMessages.showSlowNetworkToast();
         }
     };
@@ -131,8 +149,8 @@
                     jsonObject=new JSONObject(jsonObject.getString("data"));
                     JSONArray courseArray=jsonObject.getJSONArray("data");
                     // Appends to the list the adapter already holds, so notifying the adapter is
-                    // enough to show the new rows. This relies on the first page having already
-                    // created courseAdapter.
+                    // enough to show the new rows. loadMoreListener only routes here once
+                    // firstPageLoaded is set, so courseAdapter has already been created.
                     courses.addAll(ApiJsonParser.parseCourses(courseArray));
                     courseAdapter.notifyDataSetChanged();
                 }else{
@@ -161,6 +179,31 @@
     private void showCourses(List<Course> courses) {
         courseAdapter=new CourseAdapter(getActivity(),courses);
         courseGrid.setAdapter(courseAdapter);
+    }
+
+    /**
+     * Resets the paging state and requests page 1 with firstPageHandler, so currentPage moves to 2
+     * only once that response succeeds.
+     */
+    private void loadFirstPage(){
+        currentPage=1;
+        totalCount=0;
+        firstPageLoaded=false;
+        loading=true;
+        courseService.listOnlineCourses(1,firstPageHandler);
+    }
+
+    /**
+     * Reloads the grid from page 1, for example when the host shows this tab again. The current
+     * rows stay on screen until the new first page arrives. Does nothing and returns false before
+     * the view has been created or while another page request is pending.
+     */
+    public boolean refreshCourses(){
+        if(courseGrid==null||loading){
+            return false;
+        }
+        loadFirstPage();
+        return true;
     }
 
     /**
@@ -259,10 +302,7 @@
         View view = inflater.inflate(R.layout.fragment_course,container,false);
         findViews(view);
         courseService= CloudApiClient.getInstance();
-        // Page 1 is requested directly with firstPageHandler, and currentPage moves to 2 only once
-        // that response succeeds.
-        currentPage=1;
-        courseService.listOnlineCourses(1,firstPageHandler);
+        loadFirstPage();
         setListeners();
         w_2.h(getActivity(),"coursePage","课程页面",0);
         return view;
